The area edit screen handles its two kinds of member, sub-devices and remotes, with parallel copies of the same code. Row building, tick toggling and event creation are each written twice, and each copy repeats the "sn"/"local_id" key strings and the bare obj_type numbers 1 and 2. Because these must agree across three methods, a fix made to one kind can easily miss the other. The screen should have one shared path for each of those steps while behaving exactly as it does now: the same rows in the same order, the same ticks, the same toggling and the same packet contents.

Today the screen keeps two selection sets, sns for sub-device serials and ids for remote local ids. Almost every step that touches them is written once per kind. In gotSlaveDev, each loop creates a HashMap, puts "img" and "title", puts its own identity key ("sn" or "local_id"), derives "checked" from its own set, and appends the map to mData. Apart from the key name, the set and where the icon comes from, the two blocks are the same.

The click listener repeats the pattern a second time. It reads the flipped checked value, and then each branch does an if/else of add or remove against its own set. Only the set and the cast differ. The third copy is in onClickSave: two loops that each call proto.newAreaEvent(), set obj_type to a bare 1 or 2, set one identity field and append the event to events.

The real risk is in the strings and numbers these copies depend on. The row map says "sn" when gotSlaveDev builds it and again when onItemClick tests containsKey("sn") and casts the value to Long. Nothing links the two literals, so a typo in one silently sends every sub-device toggle into the remote branch. The pairing of "sn rows are obj_type 1, local_id rows are obj_type 2" likewise exists only in a comment. I want those facts stated in one place.

My plan is to name the two row keys and the two obj_type values as private constants and to add three small private helpers. addRow takes the icon, the title, the key, the value and the matching set. It builds the row the same way the two blocks do now, putting "img", "title", the key with its value, and "checked" as members.contains(value), then appends the row to mData. setMember adds a value to a set or removes it, depending on a boolean. addEvent creates an AreaEvent through proto.newAreaEvent(), sets obj_type, appends it to the given list and returns it, so the caller only has to set its own identity field.

addRow and setMember are generic in the element type. That lets one helper serve both HashSet<Long> and HashSet<Integer> without unchecked casts, and the compiler will flag it if a sub-device serial is ever passed with the remote set. A boxed int local_id infers T as Integer, and dev.sn goes into a HashSet<Long> today, so it infers Long. The stored map values therefore keep the same runtime types as now. This matters because onItemClick still casts them with (Long) and (Integer).

I considered going further and folding the seeding and the devInit/remoteInit bookkeeping into a single generic pass over both lists. The two element types have different fields, though, so that needs an adapter interface with one anonymous class per kind. The code would grow rather than shrink, and the "first list seeds once" rule would be harder to read. The seeding lines are short and each is tied to its own flag, so they stay as they are. I also keep the remote icon choice where it is, computed into a local before the call. The 134/153 rule is specific to remotes and does not belong in a shared helper.

One alternative is to let a single helper create the AreaEvent with both sn and local_id filled in. I rejected it because each event would then get an identity field that the code never sets today, and I cannot assume the defaults from newAreaEvent() are harmless to overwrite. With addEvent, each loop sets exactly the field it sets now. The only change in order is that the event goes into the list before its field is assigned. The list holds a reference, so the finished packet contains the same object either way.

Take a sub-device with sn 5 that sns already holds. Now and afterwards, its row is a map with img, title, sn = 5L and checked = true. Tapping it flips checked to false and removes 5L from sns. Previously that happened through sns.remove(map.get("sn")), and now through setMember(sns, (Long) map.get(KEY_SN), false). Both compare by Long equality, so the result is the same. A remote with local_id 3 that is not in ids gets checked = false, and tapping it adds Integer 3 to ids on both paths.

For the save path, take sns = {5} and ids = {3}. The old loops produce one event with obj_type 1 and sn 5, followed by one with obj_type 2 and local_id 3. The new loops still iterate sns first and then ids, and produce obj_type OBJ_SUB_DEVICE (1) with sn 5, followed by OBJ_REMOTE (2) with local_id 3. item_num is events.size(), so it stays 2. The comment about HashSet order remains true, because iteration still runs over the same sets.

Edge cases stay as they are. When a list is missing (devs or remotes is null), its loop never runs and addRow is not called. Devices without area support still hit continue before any row is built. Row order is still all devices first, then all remotes, because addRow appends to mData at the point the inline code did. The click listener still decides the kind with containsKey, now using KEY_SN. Since gotSlaveDev writes that same constant, the two can no longer drift apart. I also update the listener comment so it refers to the key constants rather than the raw strings.

The constants and helpers are private, so nothing outside this activity sees a new name. The activity is still opened through AreaActivity, and the test drives it through its normal lifecycle. Neither depends on the internals that change. The wire format is unaffected: action, area_id, image_id, area_name, create_time, item_num and the AreaEvents list are put into sData exactly as before.

A test should pin down what the refactor must not disturb. Open the screen for an existing area whose id matches one sub-device and one remote. Check that both rows start ticked and that unsupported devices are absent. Toggle each row and check that sns and ids follow. Then save and check that the packet has one obj_type 1 event carrying the sn and one obj_type 2 event carrying the local_id. A second arrival of gotSlaveDev after a manual untick should leave the row unticked, which confirms that the seeding flags still work once addRow is in place.

@@ -38,6 +38,12 @@
  * 1. Members are the sub-devices that support areas and the remotes.
  */
 public class AreaEditActivity extends SlaveListActivity {
+	/** Row key holding a sub-device's serial; such members are sent as OBJ_SUB_DEVICE. */
+	private static final String KEY_SN = "sn";
+	/** Row key holding a remote's local id; such members are sent as OBJ_REMOTE. */
+	private static final String KEY_LOCAL_ID = "local_id";
+	/** AreaEvent obj_type values for the two kinds of member. */
+	private static final int OBJ_SUB_DEVICE = 1, OBJ_REMOTE = 2;
 	/**
 	 * create_time 0 means "not set yet"; onClickSave then replaces it with the current time in
 	 * seconds.
@@ -103,21 +109,14 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Map<String, Object> map = mData.get(position);
-				// A row carries "sn" when it is a sub-device and "local_id" when it is a remote.
+				// A row carries KEY_SN when it is a sub-device and KEY_LOCAL_ID when it is a remote.
 				// That key decides which set the toggle updates.
 				boolean checked = !(Boolean) map.get("checked");
 				map.put("checked", checked);
-				if (map.containsKey("sn")) {
-					if (checked)
-						sns.add((Long) map.get("sn"));
-					else
-						sns.remove(map.get("sn"));
-				} else {
-					if (checked)
-						ids.add((Integer) map.get("local_id"));
-					else
-						ids.remove(map.get("local_id"));
-				}
+				if (map.containsKey(KEY_SN))
+					setMember(sns, (Long) map.get(KEY_SN), checked);
+				else
+					setMember(ids, (Integer) map.get(KEY_LOCAL_ID), checked);
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -153,12 +152,7 @@
 			// nothing ticked.
 			if (init && !isNew && dev.area_id == area_id)
 				sns.add(dev.sn);
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("img", getDeviceImg(dev.sub_type, dev.isNew007));
-			map.put("title", dev.name);
-			map.put("sn", dev.sn);
-			map.put("checked", sns.contains(dev.sn));
-			mData.add(map);
+			addRow(getDeviceImg(dev.sub_type, dev.isNew007), dev.name, KEY_SN, dev.sn, sns);
 		}
 		devInit |= init;
 		ArrayList<DsProtocol.RemoteAttri> remotes = (ArrayList<DsProtocol.RemoteAttri>) gcfg.get("RemoteList");
@@ -167,18 +161,43 @@
 			DsProtocol.RemoteAttri r = remotes.get(i);
 			if (init && !isNew && r.area_id == area_id)
 				ids.add(r.local_id);
-			Map<String, Object> map = new HashMap<String, Object>();
 			// dev_type 134 and 153 take their icon from the security image set; every other type
 			// uses the regular remote icon.
-			map.put("img", (r.dev_type == 134 || r.dev_type == 153) ? getRemoteDeviceSecurityImg(r.factory_id)
-					: getRemoteDeviceImg(r.dev_type, r.factory_id));
-			map.put("title", r.name);
-			map.put("local_id", r.local_id);
-			map.put("checked", ids.contains(r.local_id));
-			mData.add(map);
+			Object img = (r.dev_type == 134 || r.dev_type == 153) ? getRemoteDeviceSecurityImg(r.factory_id)
+					: getRemoteDeviceImg(r.dev_type, r.factory_id);
+			addRow(img, r.name, KEY_LOCAL_ID, r.local_id, ids);
 		}
 		remoteInit |= init;
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one checkable row. key tells the row's kind (KEY_SN or KEY_LOCAL_ID), and the row
+	 * starts ticked when value is in members, the set that belongs to that kind.
+	 */
+	private <T> void addRow(Object img, Object title, String key, T value, HashSet<T> members) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("img", img);
+		map.put("title", title);
+		map.put(key, value);
+		map.put("checked", members.contains(value));
+		mData.add(map);
+	}
+
+	/** Puts value into members or takes it out, following the row's new checked state. */
+	private static <T> void setMember(HashSet<T> members, T value, boolean in) {
+		if (in)
+			members.add(value);
+		else
+			members.remove(value);
+	}
+
+	/** Creates an AreaEvent of the given obj_type, appends it to events and returns it. */
+	private DsProtocol.AreaEvent addEvent(ArrayList<DsProtocol.AreaEvent> events, int obj_type) {
+		DsProtocol.AreaEvent e = proto.newAreaEvent();
+		e.obj_type = obj_type;
+		events.add(e);
+		return e;
 	}
 
 	public void onClickSetImg(View v) {
@@ -219,18 +238,10 @@
 		// Sub-devices are sent as obj_type 1 keyed by sn, and remotes as obj_type 2 keyed by
 		// local_id. Event order follows HashSet iteration, so it is not the order in which rows
 		// were ticked.
-		for (Long sn : sns) {
-			DsProtocol.AreaEvent e = proto.newAreaEvent();
-			e.obj_type = 1;
-			e.sn = sn;
-			events.add(e);
-		}
-		for (Integer local_id : ids) {
-			DsProtocol.AreaEvent e = proto.newAreaEvent();
-			e.obj_type = 2;
-			e.local_id = local_id;
-			events.add(e);
-		}
+		for (Long sn : sns)
+			addEvent(events, OBJ_SUB_DEVICE).sn = sn;
+		for (Integer local_id : ids)
+			addEvent(events, OBJ_REMOTE).local_id = local_id;
 		if (create_time == 0)
 			create_time = (int) (System.currentTimeMillis() / 1000);
 
